Downloaded images are always downsampled against a fixed limit of 300 pixels on the longest side. Callers that show images larger or smaller than that have no way to ask for a different target, and cannot turn the sampling off for images that must stay at full size. Creating a task should optionally accept this limit, while keeping today's behaviour as the default.

Today the task reads the image bounds and then picks `inSampleSize` by halving the longest side while its half is still at least 300. The 300 is written straight into the loop condition. A 1300-pixel image becomes 650 and then 325, giving scale 4, and any image whose longest side is under 600 keeps scale 1. That fits one kind of thumbnail. A caller that fills a full-width header gets a blurry bitmap. A caller that needs only small icons decodes more pixels than it uses. Nothing between the constructor and the decode lets the caller influence this.

I want the limit to be a value the task holds, passed in at construction. The existing three-argument constructor has to keep working unchanged, because `ImageCache` creates tasks with `new BitmapDownloadTask(this, url, callback)`. So that constructor delegates to a new four-argument one with a default of 300, and the loop reads the field instead of the literal. I prefer this to a setter on the thread. The task is started right after it is built, and a final field set in the constructor leaves no window in which the value could change while `run` is reading it. I also do not want to move the setting into `ImageCache` as shared state, since the limit belongs to one download, not to the whole cache.

Edge cases matter because the loop only ends when `maxLength / 2` drops below the limit. With a limit of 0, `maxLength` shrinks to 0, and `0 / 2 >= 0` stays true forever, so the thread would spin and keep doubling the scale. I make a limit of zero or less mean "no downsampling" and guard the loop with `minSampledLength > 0`. A negative `outWidth`/`outHeight` from a failed bounds decode still gives `maxLength` of -1 or so, which fails the condition for any positive limit, exactly as it does now. The blur and cache keys stay as they are. Only the sampled bitmap, and the blur computed from it, change size when a caller picks a different limit.

With a 1300-pixel image and the default, the result is unchanged: 650, 325, scale 4. With a limit of 150 the loop continues, because 325 / 2 = 162 is still at least 150. It stops at 162, since 81 is below 150, and gives scale 8. With a limit of 700, 1300 / 2 = 650 is already below 700, so the scale stays 1. With a limit of 0 the loop is skipped and the scale is 1. A test should pin down these values and confirm that the three-argument constructor still yields scale 4 for 1300. The comment above the loop currently quotes 300 and the 600 threshold as fixed facts, so it has to be reworded around the configurable limit and its default.

No other part of `run` needs to change. The URL check, the status handling and the error paths do not depend on the limit.

@@ -27,14 +27,26 @@
  */
 class BitmapDownloadTask extends Thread {
 
+    /** 默认的降采样下限：最长边减半后仍不小于此值时继续减半 */
+    static final int DEFAULT_MIN_SAMPLED_LENGTH = 300;
+
     final String url;
     final ImageCallback callback;
     final ImageCache cache;
+    final int minSampledLength;
 
     BitmapDownloadTask(ImageCache cache, String url, ImageCallback callback) {
+        this(cache, url, callback, DEFAULT_MIN_SAMPLED_LENGTH);
+    }
+
+    /**
+     * @param minSampledLength 降采样后最长边的下限；小于等于0时不做降采样
+     */
+    BitmapDownloadTask(ImageCache cache, String url, ImageCallback callback, int minSampledLength) {
         this.cache = cache;
         this.url = url;
         this.callback = callback;
+        this.minSampledLength = minSampledLength;
     }
 
     @Override
@@ -74,12 +86,13 @@
                     boundsStream.close();
                 }
 
-                // The longest side is halved while its half is still at least 300. For example,
-                // 1300 gives 650 and then 325, so the scale is 4; any side under 600 keeps scale
-                // 1.
+                // The longest side is halved while its half is still at least minSampledLength
+                // (300 by default). For example, with the default 1300 gives 650 and then 325, so
+                // the scale is 4; any side under twice the limit keeps scale 1. A limit of zero or
+                // less turns downsampling off.
                 int maxLength = (options.outWidth > options.outHeight ? options.outWidth : options.outHeight);
                 int implicailSacle = 1;
-                while (maxLength / 2 >= 300) {//too big bitmap
+                while (minSampledLength > 0 && maxLength / 2 >= minSampledLength) {//too big bitmap
                     maxLength /= 2;
                     implicailSacle *= 2;
                 }
